The store helpers only reject a package name when it is null or literally empty, and `openStoreListing` does not check it at all. A null name becomes a listing for the text "null". A blank name, a name with stray spaces, or a name with characters a package can never contain still opens the store, and the app-open ad is suppressed on the way. `isAppInstalled` reports an installed app as missing when its name carries leading or trailing whitespace. Names that may come from remote gift lists should be trimmed, and malformed names should do nothing.

Today the three store entry points treat the package name very differently. `openStoreListing` never looks at it. It concatenates it straight onto "market://details?id=", sets `skipAppOpenAd` on the `AdsPreferences` instance and starts the activity. `openStorePage` and `isAppInstalled` guard with `TextUtils.isEmpty`, and that only catches null and the zero-length string. Nothing trims the name, and nothing checks that it looks like a package name at all.

Take a concrete case. `openStoreListing(activity, null)` builds the URI "market://details?id=null", marks the next app-open ad to be skipped, and sends the user to the store looking for a package called "null". `openStorePage(activity, "   ")` passes the emptiness check because three spaces are not empty. In an abstract application it sets the skip flag twice and launches the store for a listing of blanks. The user either sees an error page in the store or nothing happens because the launch throws and the catch swallows it. Either way the flag stays set, so a legitimate app-open ad is skipped later for no reason. On the query side, `isAppInstalled(context, " com.example.app ")` asks the package manager for a launch intent for the padded string, gets null, and returns false even when the app is installed.

This matters because some callers feed names that probably come from data rather than code. The rate dialogs call `isAppInstalled` with `gift.packageName` and `item.packageName` and call `openStorePage` with a `packageName` they were handed. Other callers pass `getPackageName()` or the literal "com.android.vending", and those are always well formed, so tightening the check costs them nothing.

I want a single private helper that all three paths share, so the rule cannot drift between them. It returns null for a null name, trims everything else, and returns null again if the trimmed text is empty or does not match a package-name shape. I take that shape to be dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. Otherwise it hands back the trimmed name. I compile the pattern once into a private static constant with `java.util.regex.Pattern`, which is the standard library and needs one new import. I keep `TextUtils.isEmpty` for the emptiness test on the trimmed text so the file's existing idiom stays in use.

I considered only trimming and leaving the character check out. Trimming alone still lets names like "com.foo bar" or ones with query-style punctuation through. Those produce a URI the store cannot resolve, and the point is to avoid a pointless launch that also burns the ad flag. I also considered requiring at least one dot, since installable apps always have one. I keep a single segment legal because rejecting it buys little and might surprise a caller using an internal name in a test.

In `openStoreListing` the validation goes before the `try`. A rejected name returns before the flag is touched or an intent is built, and the accepted, trimmed name is what goes into the URI. `rateApp` reaches `openStoreListing` only with `activity.getPackageName()`, so its behaviour is unchanged. In `openStorePage` the helper replaces the `TextUtils.isEmpty` test at the top, and the URL is built from the trimmed name. As a result, a malformed name now does nothing even in a non-abstract application, where it used to open the app's own listing. That is consistent with the documented rule that an unusable name does nothing, and I update the doc comment to say null, blank and malformed names are ignored and surrounding whitespace is dropped. I leave the doubled flag assignment in `openStorePage` alone; it is harmless and not about input.

`isAppInstalled` keeps its null-context short-circuit as an explicit early return, then validates the name and queries the package manager with the trimmed value only if it is well formed. Its comment currently promises that a null context or empty name returns false without touching the package manager. I widen that to null, blank or malformed names and mention that whitespace is ignored, since that is now true. `isPlayStoreInstalled` delegates with a constant name and behaves exactly as before.

With the new lines, `openStoreListing(activity, null)` returns immediately, with no intent and `skipAppOpenAd` untouched. `openStorePage(activity, "   ")` returns immediately too. `isAppInstalled(context, " com.example.app ")` asks for "com.example.app" and returns true when that app has a launcher entry. `isAppInstalled(context, "com.android.vending")` still gives the same answer it gives today.

Tests should pin the helper's boundaries. Null, "", "   ", "com.foo bar", "1com.foo", "com..foo" and "com.foo." must be rejected. "com.foo", " com.foo " and "foo_bar.baz9" must be accepted, and the padded one must come back trimmed. At the call sites, a test should check that rejected names leave `skipAppOpenAd` at its previous value and start no activity, and that an accepted padded name yields a URI without the spaces. No caller's signature changes, and every call site still compiles and gets the same result for the well-formed names it passes today.

@@ -9,7 +9,12 @@
 
 import ads.AdsPreferences;
 
+import java.util.regex.Pattern;
+
 public abstract class StoreUtils {
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
     public static void rateApp(Activity activity) {
         try {
             if (!PromotionUtils.isAbstractApplication(activity.getApplication())) {
@@ -31,9 +36,17 @@
         }
     }
 
+    /**
+     * A null, blank or malformed package name does nothing and leaves the app-open ad flag alone;
+     * surrounding whitespace is ignored.
+     */
     public static void openStoreListing(Activity activity, String packageName) {
+        String validName = normalizePackageName(packageName);
+        if (validName == null) {
+            return;
+        }
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Uri uri = Uri.parse("market://details?id=" + validName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             Application application = activity.getApplication();
@@ -49,12 +62,13 @@
     }
 
     /**
-     * An empty package name does nothing; a non-AbstractApplication opens this app's own listing,
-     * not the given one.
+     * A null, blank or malformed package name does nothing; surrounding whitespace is ignored. A
+     * non-AbstractApplication opens this app's own listing, not the given one.
      */
     public static void openStorePage(Activity activity, String packageName) {
-        // TextUtils.isEmpty covers both null and empty names.
-        if (TextUtils.isEmpty(packageName)) {
+        // Null, blank and malformed names are all rejected before anything is launched.
+        String validName = normalizePackageName(packageName);
+        if (validName == null) {
             return;
         }
 
@@ -67,7 +81,7 @@
             Application application = activity.getApplication();
             AdsPreferences.getInstance(application).skipAppOpenAd = true;
 
-            String url = "market://details?id=" + packageName;
+            String url = "market://details?id=" + validName;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.setPackage("com.android.vending");
@@ -80,10 +94,14 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        // Short-circuits, so a null context or an empty name returns false without touching the
-        // package manager.
-        return context != null && !TextUtils.isEmpty(packageName) &&
-                context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        // A null context or a null, blank or malformed name returns false without touching the
+        // package manager; surrounding whitespace is ignored.
+        if (context == null) {
+            return false;
+        }
+        String validName = normalizePackageName(packageName);
+        return validName != null &&
+                context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(validName) != null;
     }
 
     public static boolean isPlayStoreInstalled(Context context) {
@@ -93,4 +111,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed package name, or null when it is null, blank or not shaped like a
+     * package name (dot-separated segments that each start with a letter).
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (TextUtils.isEmpty(trimmed) || !PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
